The online users list always shows people in the order they arrive: every new user is appended to the end, and there is no way to arrange the list differently. In a busy room it is hard to find a particular nick or to see who was active most recently. The list should optionally be ordered alphabetically by nick (ignoring case) or by date with the newest first. Users who join later should land in the right place under that order. Without a choice, the list must behave exactly as it does today.

Today the adapter has no notion of order. `insertItem` does `modelList.add(s)` and notifies the last index, and `insertItemPosition` puts an item wherever the caller asks. The screen loads users by clearing the static `modelList` and calling `insertItem` for each one, so the display order is simply the order the server data is walked. Nothing reorders it afterwards.

The smallest useful addition is an ordering option that lives on the adapter itself. The default is arrival order, which is exactly today's behaviour. Besides it there are two real orders: nick ascending, ignoring case, and date descending. Each card already shows the nick and the date, so both are meaningful to someone scanning the list. I expose the choice as three public int constants and a public method that takes one of them. I prefer ints over an enum here because the file keeps its state in plain fields and passes strings and ints around; an enum would be the only one of its kind in this class.

Choosing an order sorts `modelList` in place with `Collections.sort` and calls `notifyDataSetChanged`. Sorting in place rather than swapping in a new list matters because the constructor stores the caller's list by reference, and other code reaches the same object through the static field. A copy would silently split them apart. The sort is stable, so equal nicks or equal dates keep their relative arrival order. The constructor comment about the shared reference needs mending so that it mentions the chosen order as another way the caller's list changes.

New arrivals must respect the order too, otherwise the first refresh ruins it. When an order is set, `insertItem` walks the list and stops at the first element that compares greater than the new item. It inserts there and notifies that exact position. An item equal to existing ones therefore goes after them, which matches the stability of the full sort. For `insertItemPosition`, a caller-supplied index and a sort order cannot both hold. I let the order win by delegating to `insertItem` when an order is active. Without an order the method keeps its current meaning.

The comparison for dates relies on the format the bind code already parses, `yyyy-MM-dd HH:mm:ss`. In that format the text sorts the same way as the time, so reversing a plain string comparison gives newest first without parsing a `SimpleDateFormat` for every comparison. Parsing each date would also force me to decide how to rank unparsable strings. A null nick or date is treated as an empty string, so a single incomplete record cannot throw inside the comparator. Under nick order such a record lands first. Under date order it lands last.

Going back to arrival order is the one edge that cannot be fully honoured. Once sorted, the list no longer remembers who came first, and `Bloqueados` probably carries no sequence number. Keeping a separate arrival list would break as soon as the screen clears `modelList` directly, which it does. So selecting arrival order, or passing any unknown value, only stops sorting: the current arrangement stays and later inserts append again. I document that in a comment at the point where the value is handled.

Other paths keep working. `removerItem` removes by index, and a sorted list minus one element stays sorted, so it needs nothing new. `Bloquear` captures the target item and looks it up again with `indexOf` when the reply arrives, so a re-sort between request and reply still removes the right user. The card, photo and badge click listeners capture `position` at bind time. `notifyDataSetChanged` rebinds every row after a sort, so those captured positions are refreshed. The scale animation keys on `lastPosition`, which only grows, so a re-sort does not replay the animation on rows already seen.

Here are two concrete cases. Users "bruno", "Ana" and "carla" arrive in that order. Today they show as bruno, Ana, carla, and a later "Beto" goes to index 3. With nick order the list becomes Ana, bruno, carla. "Beto" compares greater than "Ana" and less than "bruno", so it goes in at index 1 and the list reads Ana, Beto, bruno, carla. For dates, items dated "2023-05-01 10:00:00" and "2023-05-02 09:00:00" that arrive in that order show unchanged today. Under date order the 05-02 item moves to the top.

Callers are unaffected unless they opt in. The activity's `new Adapter_Online_RecicleView2(...)`, its `modelList.clear()` and its `insertItem(md)` compile and behave as before, because the default is arrival order. Tests that look users up in `modelList` by nick with a predicate do not depend on positions, so they hold either way. The only visible effects come from calling the new method.

A test should pin down several things. With no order chosen, inserts append in sequence. After choosing nick order, an unsorted list becomes case-insensitively sorted. A later insert under that order lands at the computed index and the adapter notifies that index. Date order puts the latest date first. Switching back to arrival order leaves the current arrangement untouched while the next insert goes to the end. It would also be worth checking that a record with a null nick does not throw during sorting.

@@ -60,6 +60,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -97,11 +99,19 @@
      * Highest position animated so far; it starts at -1 so position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Ordering options: ORDEM_CHEGADA keeps items where they are inserted (the default),
+     * ORDEM_NICK sorts by nick ignoring case and ORDEM_DATA puts the most recent date first.
+     */
+    public static final int ORDEM_CHEGADA = 0;
+    public static final int ORDEM_NICK = 1;
+    public static final int ORDEM_DATA = 2;
+    private int ordem = ORDEM_CHEGADA;
 
     public Adapter_Online_RecicleView2(Context context, ArrayList modelList, Activity activity, ImageLoader imageLoader) {
         this.context = context;
-        // The reference is stored, not copied, so insertItem and removerItem change the caller's
-        // list as well.
+        // The reference is stored, not copied, so insertItem, removerItem and a chosen order
+        // change the caller's list as well.
         this.modelList = modelList;
         this.activity = activity;
         this.imageLoader = imageLoader;
@@ -443,6 +453,13 @@
 
     //Adiciona um item
     public void insertItem(final Bloqueados s) {
+        if (ordem != ORDEM_CHEGADA) {
+            // With an order chosen the item goes to its sorted place instead of the end.
+            int posicao = posicaoOrdenada(s);
+            modelList.add(posicao, s);
+            notifyItemInserted(posicao);
+            return;
+        }
         modelList.add(s);
         // The item is appended, so its index is the new count minus one.
         notifyItemInserted(getItemCount() - 1);
@@ -450,6 +467,11 @@
 
     //Insere um item na posição X
     public void insertItemPosition(final int position, final Bloqueados s) {
+        if (ordem != ORDEM_CHEGADA) {
+            // The requested position would break the chosen order, so the sorted place wins.
+            insertItem(s);
+            return;
+        }
         modelList.add(position, s);
         notifyItemInserted(position);
     }
@@ -468,6 +490,52 @@
         }
     }
 
+
+    //Define a ordem da lista
+    public void ordenarPor(int criterio) {
+        if (criterio != ORDEM_NICK && criterio != ORDEM_DATA) {
+            // Any other value means arrival order: the current arrangement stays and new items
+            // are appended again.
+            ordem = ORDEM_CHEGADA;
+            return;
+        }
+        ordem = criterio;
+        if (modelList != null && !modelList.isEmpty()) {
+            Collections.sort(modelList, comparador());
+            notifyDataSetChanged();
+        }
+    }
+
+    //Posição onde o item entra mantendo a ordem escolhida
+    private int posicaoOrdenada(Bloqueados s) {
+        Comparator<Bloqueados> comp = comparador();
+        for (int i = 0; i < modelList.size(); i++) {
+            // First item that should come after the new one; equal items keep arrival order.
+            if (comp.compare(s, modelList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return modelList.size();
+    }
+
+    //Compara dois itens conforme a ordem escolhida
+    private Comparator<Bloqueados> comparador() {
+        return new Comparator<Bloqueados>() {
+            @Override
+            public int compare(Bloqueados a, Bloqueados b) {
+                if (ordem == ORDEM_NICK) {
+                    String nickA = a.getNick() != null ? a.getNick().trim() : "";
+                    String nickB = b.getNick() != null ? b.getNick().trim() : "";
+                    return nickA.compareToIgnoreCase(nickB);
+                }
+                // Dates come as yyyy-MM-dd HH:mm:ss, so the reversed text comparison puts the
+                // most recent first.
+                String dataA = a.getData() != null ? a.getData() : "";
+                String dataB = b.getData() != null ? b.getData() : "";
+                return dataB.compareTo(dataA);
+            }
+        };
+    }
 
     //Bloquear usuario de enviar ou conversar
     public void Bloquear(final View v, final int positcao) {
